On the follow-up contact screen, a profile schema whose key has no input still counts as a visible field, and it can leave the screen with nothing focused. Treat only fields the user can see as visible, including on save, and focus the first unqualified one.

When the schemas arrive, setLoadState refills visibleFields with every non-null schema key, whether or not fields has a view for it. The existing comment admits this: a key outside the three in fields stays in visibleFields with nothing shown for it. The focus code has the same blind spot. It takes the first schema the user does not qualify for and then looks its key up in fields, so an unsupported key makes the null-safe lookup do nothing, and the search never moves on to a later field.

Take schemas [name, company, email], where company has no view and the user qualifies for name only. Today visibleFields becomes [name, company, email], the search stops at company, and no field gets focus. With the new lines visibleFields becomes [name, email] and email is focused. With schemas [name, email] and the same user, both versions focus email.

I filter at the point where visibleFields is refilled, because the list is then correct for everything that reads it. Saving probably builds its values from this list too, in which case an unsupported key would go out with a null value for something the user never saw; that still has to be checked. Skipping unknown keys only in the focus search would leave the list wrong. Once the list is filtered, the search can run over visibleFields directly. The order is kept, since associateBy preserves the order in which keys first occur.

A schema with a null key could also end the old search without focusing anything; it is already dropped from visibleFields, so the new search passes over it. If every visible field is qualified, nothing is focused, which is right. A test should load [name, company, email] with name qualified, then check that email has focus and that the saved values contain no company key.

@@ -57,11 +57,11 @@
         binding.root.setState(state) { followUpSchemas ->
             val schemasMap = followUpSchemas.associateBy { it.key }
 
-            // Schemas with a null key are dropped, so they never produce a visible field.
-            visibleFields.replaceAll(schemasMap.keys.filterNotNull())
+            // Schemas with a null key, or with a key that has no view in fields, are dropped, so
+            // visibleFields never names a field the user cannot see.
+            visibleFields.replaceAll(schemasMap.keys.filterNotNull().filter { it in fields })
 
-            // Only the three keys in fields have views, so a schema key outside them stays in
-            // visibleFields with nothing shown for it.
+            // Each of the three fields is shown only when a schema names it.
             fields.forEach { (key, group) ->
                 when {
                     visibleFields.contains(key) -> {
@@ -83,14 +83,14 @@
                 binding.chTextFieldFollowUpContactEntryEditMobileNumber.setMobileNumber(mobileNumber)
                 binding.chTextFieldFollowUpContactEntryEditEmail.text = email
 
-                // The first schema the user does not qualify for, in the order the schemas were
-                // given, gets focus. For example, with schemas [name, email] and name already
-                // qualified, the email field is focused.
-                val firstFocusRequiredField = followUpSchemas.firstOrNull { schema ->
-                    !it.isQualified(schema.key)
+                // The first visible field the user does not qualify for, in the order the schemas
+                // were given, gets focus. For example, with schemas [name, company, email], where
+                // company has no view, and name already qualified, the email field is focused.
+                val firstFocusRequiredKey = visibleFields.firstOrNull { key ->
+                    !it.isQualified(key)
                 }
 
-                firstFocusRequiredField?.key?.let { key ->
+                firstFocusRequiredKey?.let { key ->
                     fields[key]?.field?.focus()
                 }
             }
